The content-type mapping only works in one direction: a raw payload string such as "Poll" becomes ContentType.SURVEY, but nothing turns a ContentType back into the string the web service uses. Any code that writes a type back into a payload, or compares against raw values, has to rebuild that pairing by hand. The "Poll"/SURVEY pairing makes this easy to get wrong. The class that owns the mapping should also provide the inverse. Every type that parses from a value should give back exactly that value. Types with no payload value should give an empty result rather than an exception. Parsing must not change.

Today `getContentType` takes a string, rejects it early when `StringUtils.isEmpty` says it is empty, and otherwise switches on exact, case-sensitive equality against eight public constants. Each match yields one of eight `ContentType` values. Anything else leaves the result at `UNKNOWN`. The constants sit at the bottom of the class as compile-time strings because they serve as case labels. That is the whole job of the class: one table of pairings, expressed as a switch, readable in one direction only.

The gap is the missing inverse. The constants are public, so a caller can pick the right one by hand, but then it has to know which constant goes with which enum value. That knowledge already lives in the switch and would be copied elsewhere. The survey pairing shows the risk best: the enum says SURVEY while the payload says "Poll", and a caller guessing from names would get it wrong. Both deserializers call `getContentType` on the type field of a JSON object, so the program already reads these values from payloads. Writing them back, or matching a known type against raw data, is the obvious next need.

I considered rewriting the mapping as a pair of lookup tables filled from one registration block, so both directions come from a single list. That would remove the switch and its comments, add collection imports and a static initializer, and change far more than the need requires. It also weakens something the constants comment spells out: the values are deliberately compile-time constants that the switch checks at compile time. I prefer to keep the existing switch untouched and add a second switch in the opposite direction, a public static `getTypeValue(ContentType)`. It switches on the enum and assigns the matching constant. Both switches use the same eight constants, so a typo in a value cannot creep into only one direction. The pairing is still written twice, though. To keep it honest, I will state the round-trip contract in the Javadoc of both methods and update the constants comment to say the labels serve both switches.

Edge cases come from the enum side. A switch on a null enum throws a NullPointerException, so I guard against null first and return null. `UNKNOWN` has no payload value, so it falls to the default branch and yields null as well. So does any other enum value the inverse does not know, if `ContentType` has more than the nine values referenced here. That mirrors the forward direction, which turns unknown input into `UNKNOWN` instead of throwing. Null is the natural "no value" for a string result, and a caller can test for it easily. I will not invent a placeholder string such as "Unknown", because the service does not define one and sending it back could be read as a real type.

Examples make the contract concrete. For SURVEY there is no answer today short of knowing to use `TYPE_SURVEY_VALUE`. With the new method, `getTypeValue(ContentType.SURVEY)` gives "Poll". `getContentType("Poll")` still gives SURVEY, so the round trip closes. For RICH_CONTENT the inverse gives "RichContent", which parses back to RICH_CONTENT. `getTypeValue(ContentType.UNKNOWN)` gives null, and `getContentType(null)` probably returns `UNKNOWN` through the `StringUtils.isEmpty` check, so even that case round-trips.

Nothing else needs to change. `getContentType` keeps its body and its results, the constants keep their names and values, and no import is needed because `ContentType` is already imported and the new switch uses unqualified enum labels. Three comments need a touch so they stay true: the header comment should say the mapping runs both ways, the `getContentType` Javadoc should point to its inverse, and the constants comment should say the labels serve both switches.

A test should check, for each of the eight known types, that `getContentType(getTypeValue(type))` returns the same type. It should also check that `getTypeValue(ContentType.SURVEY)` is exactly "Poll", that `getTypeValue(ContentType.UNKNOWN)` and `getTypeValue(null)` return null without throwing, and that existing parsing results, including `UNKNOWN` for "article", are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps a raw content-type string from a web-service payload onto the ContentType enum, and keeps
- * the accepted string values as public constants beside the mapping.
+ * Maps a raw content-type string from a web-service payload onto the ContentType enum and back,
+ * and keeps the accepted string values as public constants beside the mapping.
  */
 package com.e_i.presse.webservice.editorial.contentdetail;
 
@@ -12,6 +12,8 @@
     /**
      * The switch matches with exact, case-sensitive String equality, so "article" or " Article"
      * yields UNKNOWN, and any value without a case also yields UNKNOWN rather than an exception.
+     * getTypeValue is the inverse: for every type this method can return other than UNKNOWN,
+     * getContentType(getTypeValue(type)) returns that type again.
      */
     public static ContentType getContentType(String type) {
         ContentType currentType = ContentType.UNKNOWN;
@@ -49,8 +51,48 @@
     }
 
     /**
-     * These values serve as switch case labels, so they must stay compile-time String constants;
-     * the survey type arrives as "Poll".
+     * Returns the payload value that getContentType maps onto the given type, so a type read from
+     * a payload can be written back unchanged. UNKNOWN, null and any type without a value yield
+     * null rather than an exception.
+     */
+    public static String getTypeValue(ContentType type) {
+        String value = null;
+        if (type != null) {
+            switch (type) {
+                case ARTICLE:
+                    value = TYPE_ARTICLE_VALUE;
+                    break;
+                case AUDIO:
+                    value = TYPE_AUDIO_VALUE;
+                    break;
+                case EXTERNAL:
+                    value = TYPE_EXTERNAL_VALUE;
+                    break;
+                case GALLERY:
+                    value = TYPE_GALLERY_VALUE;
+                    break;
+                case LIVE:
+                    value = TYPE_LIVE_VALUE;
+                    break;
+                case RICH_CONTENT:
+                    value = TYPE_RICH_CONTENT_VALUE;
+                    break;
+                case SURVEY:
+                    value = TYPE_SURVEY_VALUE;
+                    break;
+                case VIDEO:
+                    value = TYPE_VIDEO_VALUE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * These values serve as switch case labels and as the results of getTypeValue, so they must
+     * stay compile-time String constants; the survey type arrives as "Poll".
      */
     public static final String TYPE_ARTICLE_VALUE = "Article";
     public static final String TYPE_AUDIO_VALUE = "Audio";
